When logout succeeds, the listener receives a Result holding true. That call sits inside the same try block that handles a bad response. If the listener throws while handling the result, for example while clearing the session or navigating away, the exception is taken for a failed logout. The user sees an error dialog, and the listener is called a second time with an EmptyResult under the same tag. So one request can produce two contradictory outcomes.

Each request should report exactly one outcome. Only problems with the server response should count as a logout failure.

Today handleResponse wraps everything in one try block. That covers checkResponse, the null check on getData, reading getSuccess, the false-flag check, and finally the listener.onResult2 call that delivers new Result(success, tag). The catch for Exception shows an error dialog with ex.getMessage() and then calls listener.onResult2 again, this time with an EmptyResult under the same tag. Because the success delivery sits inside the try, anything the listener throws while reacting to the true result lands in that catch.

The screen using this task starts it with onLoadMore and branches on result.getCode() matching UserActionTask.tag. So both the true result and the later EmptyResult reach the same branch. A listener that starts tearing down the session, throws halfway, and is then told the logout failed is left inconsistent. The user also gets an error dialog for a logout that the server actually confirmed.

The cause is structural: two different kinds of failure share one catch. One is the response being unusable: no body, no data part, or a false flag. The other is the caller failing while consuming a good result. Only the first should become "error dialog plus EmptyResult". So I want to decide the outcome first, inside the try, and deliver it after the try has closed.

I will move the reading part into a private method, readSuccess. It keeps the existing order: checkResponse, then the data null check throwing ResponseException(errorMessage, "Data"), then getSuccess, then the false check throwing ResponseException(errorMessage, "Details"). It returns the flag, which can only be true at that point. handleResponse then declares a local success, assigns it from readSuccess inside the try, and in the catch shows the dialog, delivers the failure and returns. Only after the try does it deliver new Result(success, tag). I declare readSuccess as throwing Exception rather than only ResponseException, because checkResponse may throw other checked exceptions. The existing catch already handles any Exception, so nothing readSuccess throws escapes now.

One alternative is to keep the single try and add a flag recording that the success result was already sent, so the catch skips the second delivery. That keeps the misleading error dialog unless more flags are added, and it still lets the catch swallow a real defect in the caller. Another alternative is wrapping just the listener call in its own try and ignoring what it throws. That hides caller bugs entirely. Splitting read from delivery is the version whose structure says what it means.

Since there are now three places that deliver a result, I will add two small helpers. deliver(Result) holds the listener != null check and the onResult2 call. deliverFailure() builds the EmptyResult with tag. onError in the anonymous callback uses deliverFailure after hideProgressDialog, which is exactly what it does today, only shorter. The Result objects, the tag and the EmptyResult type stay the same, so the screen's tag check behaves as before.

Now take an example where the body's data has success true and the listener's onResult2 throws an IllegalStateException the first time. Today the listener sees Result(true, tag), the exception is caught, a dialog titled with R.string.dialog_title_error appears with that exception's message, and the listener gets a second call with an EmptyResult. After the change the listener sees Result(true, tag) once, no dialog appears, and the IllegalStateException leaves handleResponse and onSuccess. Where it goes from there depends on ApiCallback. It probably ends up on the main thread as a crash that points at the real fault. It still has to be checked that ApiCallback does not itself catch exceptions from onSuccess and route them to onError. If it did, the duplicate EmptyResult would come back through that path.

Now take data with success false. Before and after, readSuccess throws ResponseException(errorMessage, "Details"), the dialog shows its message, and the listener receives a single EmptyResult. A null data part behaves the same way with "Data". A body that checkResponse rejects also goes through the same catch as before. A listener that is null still receives nothing, because deliver keeps the null check.

Two comments have to follow the code. The file header says any exception shows an error dialog and sends an EmptyResult. That becomes "any exception while reading the response", plus a note that each request yields one outcome and that a listener failure is not treated as a failed logout. The javadoc on handleResponse moves to readSuccess, adjusted to say true is the only value it returns. handleResponse gets a short comment explaining why delivery comes after the try.

A test should stub the API to return data with success true and use a listener whose onResult2 throws on its first call. It should assert that onResult2 was called exactly once with true and the task's tag, and that no error dialog was requested. A companion test with success false should assert one call with an EmptyResult and one dialog. A third, for onError, should assert one EmptyResult.

@@ -2,8 +2,10 @@
  * Logs the current user out on the server. onLoadMore issues UserApi.logout with no arguments, and
  * the success flag in the response decides the outcome. A progress dialog covers the asynchronous
  * call; the callback dismisses it and passes the body to handleResponse. A true flag reaches the
- * listener as a Result holding true. A missing data part, a false flag or any exception shows an
- * error dialog and sends an EmptyResult under the same tag.
+ * listener as a Result holding true. A missing data part, a false flag or any exception while
+ * reading the response shows an error dialog and sends an EmptyResult under the same tag. Each
+ * request reports exactly one outcome; a failure thrown by the listener itself while handling the
+ * true result is not mistaken for a failed logout.
  */
 package com.dalveno.generic.j.user;
 
@@ -49,9 +51,7 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult2(new Result(new EmptyResult(), tag));
-                }
+                deliverFailure();
             }
 
             @Override
@@ -63,28 +63,46 @@
     }
 
     /**
-     * The data check comes before reading the flag, so getSuccess is never called on null data.
-     * Since a false flag throws, true is the only payload the success path delivers.
+     * The outcome is read first and delivered after the try, so only a failure in the response
+     * itself leads to the error dialog and the EmptyResult. Whatever the listener throws while
+     * handling the true result propagates instead of producing a second, contradictory result.
      */
     private void handleResponse(BaseSuccessResponse response) {
+        boolean success;
         try {
-            checkResponse(response);
-            BaseSuccessResponseData data = response.getData();
-            if (data == null) {
-                throw new ResponseException(errorMessage, "Data");
-            }
-            boolean success = data.getSuccess();
-            if (!success) {
-                throw new ResponseException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult2(new Result(success, tag));
-            }
+            success = readSuccess(response);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), tag));
-            }
+            deliverFailure();
+            return;
+        }
+        deliver(new Result(success, tag));
+    }
+
+    /**
+     * The data check comes before reading the flag, so getSuccess is never called on null data.
+     * Since a false flag throws, true is the only value this returns.
+     */
+    private boolean readSuccess(BaseSuccessResponse response) throws Exception {
+        checkResponse(response);
+        BaseSuccessResponseData data = response.getData();
+        if (data == null) {
+            throw new ResponseException(errorMessage, "Data");
+        }
+        boolean success = data.getSuccess();
+        if (!success) {
+            throw new ResponseException(errorMessage, "Details");
+        }
+        return success;
+    }
+
+    private void deliverFailure() {
+        deliver(new Result(new EmptyResult(), tag));
+    }
+
+    private void deliver(Result result) {
+        if (listener != null) {
+            listener.onResult2(result);
         }
     }
 }
